The passport date field builds its date picker on the first tap and then reuses it, so the earliest selectable day stays the day after that first tap. If the screen stays open past midnight, a later open still offers today or even past days, and a past expiry date can be confirmed. Each open should allow only days from tomorrow onwards, counted from that open.

The arrow's click handler calls showDatePicker, which builds the DatePickerDialog only when birthdayDialog is null. createBirthdayDialog takes Calendar.getInstance(), adds one day, uses that calendar as the initial date and passes its millis to setMinDate. Later opens skip creation entirely and call show() on the stored dialog. So the lower bound is frozen at the moment of the first tap. The header comment and the field comment both describe this as intended, but it conflicts with the field's purpose, which is to accept only future dates. A page that stays open for a day or more is enough to make today, or older days, selectable.

Take an example. The first tap is on 10 March at 14:00, so the minimum is 11 March 14:00, and the user picks 11 March. The screen stays open, and on 12 March at 09:00 the user taps again. Today the picker still shows 11 March, allows it, and confirming writes a date that has already passed. After the fix, the reopen sets the minimum to 13 March 09:00 and moves the shown date to 13 March. Anything earlier is refused. On a first open on 31 December, the initial date and the bound are both 1 January, the same as today, because Calendar.add still rolls the year over.

One option is to drop the reuse and rebuild the dialog on every tap. That would also throw away the last selection and redo the spinner reordering each time, and the field comment says keeping the selection is deliberate. Instead I keep the single dialog and refresh its bound on every later open. The computation of "tomorrow at the current time of day" moves into a small private helper, so creation and refresh use the same rule. createBirthdayDialog keeps its own setMinDate call on the calendar it already uses for the initial date, so the first open behaves exactly as it does today.

Raising the minimum may leave the picker's current date behind the new bound. DatePicker probably clamps this itself in some modes, but I do not want to depend on that. I compare year, month and day as a single number, year times 10000 plus month times 100 plus day. This orders correctly because months run 0 to 11 and days stay at or below 31. If the picked day is earlier than tomorrow, I call updateDate with tomorrow's fields. The text already in the input is not touched. Only the picker's proposal changes, and setInputText still runs only from onDateSet.

Both comments that describe a bound fixed at the first tap become false, so I reword them: the dialog is still reused and still keeps the last selection, but every open moves the bound. A test should build the view, open the picker, move the clock forward two days, reopen, and check that getDatePicker().getMinDate() falls on the new tomorrow and that the shown date is no earlier than that day. A second reopen on the same day should leave a later selection in place.

@@ -1,8 +1,8 @@
 /*
  * Offers a read-only date field for future dates. The arrow opens a date picker that starts on
  * tomorrow and allows no earlier day, and the chosen date is displayed through PropertyDateUtils
- * formatting. The dialog is built on the first tap and reused afterwards, so its lower bound stays
- * fixed to the day after that first tap. Reading back converts the displayed text to a timestamp
+ * formatting. The dialog is built on the first tap and reused afterwards; every open moves its lower
+ * bound to the day after that open. Reading back converts the displayed text to a timestamp
  * string through PropertyDateUtils.
  */
 package com.selvizo.widgetbusiness.datepickerinput;
@@ -37,8 +37,8 @@
 public class PassportDatePickerInputView extends CommonInputView {
 
     /**
-     * Created lazily on first tap and kept, so later opens keep the same bounds and the last
-     * selection.
+     * Created lazily on first tap and kept, so later opens keep the last selection; the lower bound
+     * is refreshed on every open.
      */
     private DatePickerDialog birthdayDialog;
 
@@ -65,11 +65,33 @@
         });
     }
 
+    /**
+     * Tomorrow at the current time of day, the earliest date the picker may offer.
+     */
+    private Calendar getTomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls over month and year: on 31 December this gives 1 January of the next year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     private void showDatePicker() {
         // Hides any open keyboard of the top activity before the dialog appears.
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
         if (birthdayDialog == null) {
             createBirthdayDialog();
+        } else {
+            // The dialog is reused, so the bound moves to the current tomorrow on each later open;
+            // otherwise a dialog first built on an earlier day would still offer today.
+            Calendar tomorrow = getTomorrow();
+            DatePicker datePicker = birthdayDialog.getDatePicker();
+            datePicker.setMinDate(tomorrow.getTimeInMillis());
+            int picked = datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDayOfMonth();
+            int earliest = tomorrow.get(Calendar.YEAR) * 10000 + tomorrow.get(Calendar.MONTH) * 100 + tomorrow.get(Calendar.DAY_OF_MONTH);
+            if (picked < earliest) {
+                // A selection from an earlier open that is now too early moves to the bound.
+                datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            }
         }
         // getButton is only usable after show(), so the OK button is restyled and relabelled each
         // time the dialog opens.
@@ -82,10 +104,7 @@
 
     private void createBirthdayDialog() {
         // Earliest selectable date is tomorrow
-        Calendar mCalendar = Calendar.getInstance();
-        // Calendar.add rolls over month and year: opened on 31 December, the initial date becomes
-        // 1 January of the next year.
-        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar mCalendar = getTomorrow();
         int mYear = mCalendar.get(Calendar.YEAR);
         int mMonth = mCalendar.get(Calendar.MONTH);
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
